On the library login screen nothing stops a second login while one is still under way. Every further tap sends another request, and the fields stay editable meanwhile. The login button also sends an empty user number, although the keyboard's done action refuses one, and an attempt still goes out if its view is destroyed just after the tap. Please allow one attempt at a time, with the form locked until the result arrives. An empty user number should only move focus to its field. An attempt not yet sent should be dropped with the view. If no result comes within 30 seconds, unlock the form so that the user can retry.

The cause lies in tryToLogin, which keeps no record that an attempt exists. It hides the keyboard, shows progress and posts a block to a new Handler with a delay of 200 ms. Nothing checks whether an earlier block is pending or an earlier request is unanswered. The progress indicator therefore only informs the user, and the screen accepts input as if nothing were happening.

Take user number 4711 with a tap at 0 ms and another at 100 ms. Today each tap posts its own block, so controller().login runs at about 200 ms and again at about 300 ms with the same values. Each result then reaches didFinishLoginCallback, and two successes call showWelcome twice. With the new lines the first tap sets isLoginInProgress, the second returns at the guard, and one login call goes out at about 200 ms.

The existing comment on the delayed block points out a related oddity: the fields are read when the block runs, so edits made during the delay are what gets sent. I want the values that were on screen at the tap. I could copy both texts before posting, but then the user could go on editing a form whose content no longer matters. Locking both fields and the button solves this and also shows that the screen is busy, so the delayed block can keep reading the fields.

The guard flag and the disabled views are both needed. Disabled views are what the user sees, but a click or key event that is already queued may still be delivered after the button is disabled. The flag is the actual rule, and it is set before anything is posted. Everything here probably runs on the main thread, since the callback already writes to views directly, so a plain Boolean is enough.

The empty user number is handled in only one of the two entry points. The done action checks the email field and moves focus to it when it is empty, while tryToLogin itself checks nothing. A button press with an empty field therefore calls login with "" as the user number today. After the change the same press clears the password field's focus, requests focus on the user-number field and returns, so neither progress nor a request starts.

I move that check into tryToLogin rather than copy it into the button's path. The done branch then shrinks to a call and a return of true, so the action is still consumed in both cases. The test remains one for emptiness, so a user number of only spaces passes as it does now. I also leave an empty password allowed, because the present comment says the password field is not checked for content, and some libraries may accept that.

Destroying the view is the next gap. The Handler is created inline and no reference to it is kept, so onDestroyView can remove the observer but cannot stop the pending block. If the user taps at 0 ms and the view goes away at 100 ms, the login still goes out at 200 ms, after this view's observer has been removed. With one loginHandler held by the fragment, onDestroyView can clear the pending work, and that attempt is never sent. The price is that a rotation inside those 200 ms also drops the attempt and the user has to tap again, which I accept for such a short window.

A request that has already been sent is different. I have nothing here that cancels it, and the change does not pretend otherwise. A view created later starts unlocked, because onViewCreated calls hideProgress, and a late result can still reach its observer. I considered saving the in-progress state across view recreation, but if the result arrived between the two views, the new one would be locked while waiting for something that had already happened.

Locking the form brings a risk of its own. Today a user can simply tap again if the login-finished notification never arrives. With a lock and no other way out, that user would be stuck on a disabled form. I therefore post a second block to the same handler that ends the attempt after 30 seconds, counted from the moment the attempt is accepted. That is a judgement about slow library servers, not a measured value, so it gets a named constant.

When that limit passes, the form unlocks and the warning view is visible but empty. I would like to show a message there, but the wording would need a new string resource, and this change should stay within the fragment. The observer stays registered, so a result that comes after 30 seconds is still displayed, and a late success still opens the welcome dialog.

All three ways for an attempt to end go through finishLoginAttempt, which clears the handler, resets the flag and calls hideProgress. Keeping them together matters because a forgotten timeout block from one attempt could otherwise unlock the form in the middle of the next. In the callback it replaces the direct hideProgress call and runs in the same position, before the display text is written. That order has to stay, since hideProgress sets the warning text to an empty string.

One overlap remains. If an attempt times out, the user retries, and the first result then arrives, the callback cannot tell which attempt it belongs to. If the retry is still waiting in its 200 ms delay, clearing the handler drops it, which is right after a success and harmless after a failure, because the form is unlocked again. If the retry has already been sent, the form unlocks early and a second result follows. Ignoring results would be worse, because a real success could be lost.

I set isEnabled inside showProgress and hideProgress through one small helper, so the lock and the indicator cannot get out of step. It also means a fresh view starts unlocked without any further work in onViewCreated. hideKeyboard still runs before the fields are disabled, while the window is in its normal state. After a failed login the fields are usable again, but I do not restore focus, so the user taps the field to correct.

A test should submit twice within the delay and expect exactly one login call, then deliver a failure and expect an enabled form with the notification's text still in the warning view. It should press the button with an empty user number and expect no call and focus on that field. It should also destroy the view at 100 ms and expect no call, and advance the main looper by 30 seconds without a result and expect that a new attempt is accepted. A final case should complete one attempt, start another and check that the first attempt's timeout does not unlock the second.

@@ -2,11 +2,13 @@
  * Signs a user into a library account. onViewCreated configures the user-number and password
  * fields, subscribes to the shared NotificationCenter for the account controller's login-finished
  * notification, and reads the library's external id from the arguments. The login button or the
- * keyboard's done action shows the progress indicator, and 200 ms later the typed user number,
- * password and external id go to the shared AccountController. When the notification arrives, the
- * callback hides progress and shows the notification's display text in the warning view. On
- * success it also opens the welcome dialog. The observer is removed in onDestroyView, so it lasts
- * only as long as the view.
+ * keyboard's done action starts a login attempt once a user number is typed. Only one attempt is
+ * in progress at a time: the form is locked, the progress indicator shows, and 200 ms later the
+ * typed user number, password and external id go to the shared AccountController. The attempt ends
+ * when the notification arrives, when the time limit passes without one, or when the view is
+ * destroyed. When the notification arrives, the callback unlocks the form, hides progress and
+ * shows the notification's display text in the warning view. On success it also opens the welcome
+ * dialog. The observer is removed in onDestroyView, so it lasts only as long as the view.
  */
 package com.belbenex.zennozo.fragments.authentication
 
@@ -47,13 +49,26 @@
     val weakThis = WeakReference(this)
 
     /**
-     * Only an int value of 1 under "success" counts as success. hideProgress runs first and clears
-     * the warning text, then the notification's display text is written into the warning view on
-     * success and failure alike.
+     * Holds the delayed steps of the current login attempt: sending it, and giving up on it when
+     * no result arrives. Nothing else is posted here, so ending an attempt can clear everything.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment an attempt is accepted until its result arrives, its time limit passes
+     * or the view is destroyed. No other attempt is accepted while it is true.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * Only an int value of 1 under "success" counts as success. finishLoginAttempt runs first,
+     * which unlocks the form and clears the warning text, then the notification's display text is
+     * written into the warning view on success and failure alike. A result that arrives after the
+     * time limit is handled in the same way.
      */
     private val didFinishLoginCallback: NotificationObserverCallback = NotificationObserverCallback { notif ->
         val didLoginSuccessfully = notif.intForKey("success") == 1
-        hideProgress()
+        finishLoginAttempt()
         weakThis.get()?.let { fragment ->
             this@LibraryLoginFragment.binding.fragmentLibraryLoginTextViewWarning.text = notif.displayString(fragment)
             if (didLoginSuccessfully) {
@@ -111,18 +126,35 @@
     }
 
     /**
-     * Shared by the login button and the password field's done action.
+     * Shared by the login button and the password field's done action. An empty user-number field
+     * gets the focus instead of starting an attempt. The password field is not checked for
+     * content.
      */
     private fun tryToLogin() {
+        // The form is locked during an attempt, but a tap or key event that was already queued
+        // can still end up here.
+        if (isLoginInProgress) {
+            return
+        }
+
+        binding.fragmentLibraryLoginEditTextPassword.clearFocus()
+        if (binding.fragmentLibraryLoginEditTextEmail.text.isNullOrEmpty()) {
+            binding.fragmentLibraryLoginEditTextEmail.requestFocus()
+            return
+        }
+
         hideKeyboard(view)
-        // show loading progress view
+        isLoginInProgress = true
+        // lock the form and show loading progress view
         showProgress()
 
+        // Without a result the form must not stay locked forever
+        loginHandler.postDelayed({ finishLoginAttempt() }, LOGIN_TIMEOUT_MS)
+
         // Delay the login so the progress view can show first
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            // The fields are read when the delayed block runs, so edits made during the 200 ms
-            // delay are what gets sent.
+        loginHandler.postDelayed({
+
+            // The fields are locked during the delay, so they still hold what the user submitted.
             val email = binding.fragmentLibraryLoginEditTextEmail.text
             Log.e("LIBRARY", "user:$email extId:$mLibExternalId")
             // perform login
@@ -131,7 +163,18 @@
                 binding.fragmentLibraryLoginEditTextPassword.text.toString(),
                 mLibExternalId
             )
-        }, 200)
+        }, LOGIN_START_DELAY_MS)
+    }
+
+    /**
+     * Ends the current attempt, whether by result, time limit or destroyed view. Steps that are
+     * still pending are dropped, so an attempt that was not sent yet never goes out and an old
+     * time limit cannot unlock the form during a later attempt.
+     */
+    private fun finishLoginAttempt() {
+        loginHandler.removeCallbacksAndMessages(null)
+        isLoginInProgress = false
+        hideProgress()
     }
 
     /**
@@ -161,17 +204,9 @@
                     action = EditorInfo.IME_ACTION_DONE
                 }
                 if (action == EditorInfo.IME_ACTION_DONE) {
-                    // Done with a non-empty user-number field starts login; an empty field sends
-                    // focus back to it instead. The action is consumed in both cases, and the
-                    // password field is not checked for content.
-                    if (binding.fragmentLibraryLoginEditTextEmail.text != null && binding.fragmentLibraryLoginEditTextEmail.text!!.isNotEmpty()) {
-                        binding.fragmentLibraryLoginEditTextPassword.clearFocus()
-                        hideKeyboard(view)
-                        tryToLogin()
-                        return true
-                    }
-                    binding.fragmentLibraryLoginEditTextPassword.clearFocus()
-                    binding.fragmentLibraryLoginEditTextEmail.requestFocus()
+                    // tryToLogin checks the user number itself. The action is consumed whether or
+                    // not an attempt starts.
+                    tryToLogin()
                     return true
                 }
                 // Other editor actions are left to the default handling.
@@ -221,14 +256,17 @@
     override fun onDestroyView() {
         // remove the login observer
         NotificationCenter.shared().removeObserver(didFinishLoginCallback)
+        // drop an attempt that was not sent yet, together with its time limit
+        finishLoginAttempt()
         super.onDestroyView()
     }
 
     /**
-     * Clears and hides the warning so an earlier message does not stay on screen during a new
-     * attempt.
+     * Locks the form, and clears and hides the warning so an earlier message does not stay on
+     * screen during a new attempt.
      */
     private fun showProgress() {
+        setFormEnabled(false)
         with(binding.fragmentLibraryLoginTextViewWarning) {
             text = ""
             visibility = View.GONE
@@ -237,10 +275,12 @@
     }
 
     /**
-     * Clears the text but makes the warning view visible again, so text the login callback sets
-     * afterwards shows up. onViewCreated also calls this so the view starts with progress hidden.
+     * Unlocks the form and clears the text but makes the warning view visible again, so text the
+     * login callback sets afterwards shows up. onViewCreated also calls this so the view starts
+     * with progress hidden and the form unlocked.
      */
     private fun hideProgress() {
+        setFormEnabled(true)
         with(binding.fragmentLibraryLoginTextViewWarning) {
             text = ""
             visibility = View.VISIBLE
@@ -248,4 +288,26 @@
         binding.fragmentLibraryLoginProgress.visibility = View.GONE
     }
 
+    /**
+     * Only showProgress and hideProgress call this, so the lock always matches the progress
+     * indicator.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.fragmentLibraryLoginEditTextEmail.isEnabled = enabled
+        binding.fragmentLibraryLoginEditTextPassword.isEnabled = enabled
+        binding.loginButton.isEnabled = enabled
+    }
+
+    private companion object {
+        /**
+         * Time between accepting an attempt and sending it, so the progress view can show first.
+         */
+        const val LOGIN_START_DELAY_MS = 200L
+
+        /**
+         * Time after accepting an attempt at which the form is unlocked even without a result.
+         */
+        const val LOGIN_TIMEOUT_MS = 30_000L
+    }
+
 }
